The environment lookup can only hand out a fresh instance of the implementation the build chose. Code that only needs to know which implementation is active, for example to tell whether a daily, pre-release or release build is running, has to construct one just to ask. Also, when the declared class does not implement the interface, the class is built first and then fails with a bare ClassCastException. I want a public way to get the chosen implementation class without creating it. A mismatch should be reported as a clear IllegalStateException, before anything is constructed.

Today `getObject` does everything in one step. It takes the package prefix of the interface's name and loads `__EnvConfig__Annotations` from that package. It reads `EncloseEnv` from it, calls `newInstance()` on `enclose.clazz()`, and only then runs `envInterface.cast` on the result. The class the build chose is never exposed on its own. Any caller that wants to know it, or wants to check it, has to pay for a constructor call. The wiring of the interface to an implementation is this file's whole job, so exposing the resolved class belongs here and not in each caller.

The ordering also causes a real problem. If the class named by `EncloseEnv` does not implement the interface, its constructor still runs, with whatever side effects it has. After that, `envInterface.cast` throws a ClassCastException that mentions neither the annotations class nor the package. The other failures in the same method are already IllegalStateExceptions, and the missing-annotation one has a message naming `packageName + ANNOTATIONS_CLASS`. The mismatch case is the odd one out.

I will split the resolution out into a public `getImplementation(Class<T>)` that returns `Class<? extends T>`. It does the package lookup and the `EncloseEnv` read exactly as today, with the same two messages: "No environment for …" for a missing annotations class, and "… has no @EncloseEnv" for a missing annotation. It then checks `envInterface.isAssignableFrom(clazz)`. If that check fails, it throws an IllegalStateException naming the chosen class, the annotations class and the interface. Otherwise it returns `clazz.asSubclass(envInterface)`. `getObject` becomes a thin wrapper. It resolves the class through `getImplementation` and calls `newInstance()`, which is now typed, so the trailing `cast` is gone. It keeps the same wrapping of InstantiationException and IllegalAccessException into IllegalStateException. I considered only using `asSubclass` and letting its ClassCastException escape, because that would keep the exception type. But the message would still be unhelpful and would not match the rest of the method, and the point of the request is a clear report. So the one visible behaviour change is this: a mismatched declaration now throws IllegalStateException instead of ClassCastException, and no instance is created first. I will also update the class comment so it mentions that the chosen class can be read without instantiating it.

For the normal case nothing changes. `EnvUtil` builds `ENV_PROPERTIES` with `EnvConfig.getObject(EnvProperties.class)`. That call still resolves `__EnvConfig__Annotations` in the same package as `EnvProperties` and returns a new instance of the declared class. Calling `getImplementation(EnvProperties.class)` gives back that class itself, for instance the daily or release properties class. It runs no constructor, and repeated calls return the same class.

Suppose the annotations class instead names a class that does not implement `EnvProperties`. Today that class's constructor runs, and `cast` throws ClassCastException. With the new lines, `getImplementation` throws IllegalStateException with the text "<class> chosen by <pkg>.__EnvConfig__Annotations does not implement <interface>" before anything is constructed, and `getObject` propagates it unchanged.

The edge cases stay as they are. For an interface in the default package, `lastIndexOf('.')` is -1, so the prefix is empty and the lookup is the bare `__EnvConfig__Annotations`, the same as before. A nested interface's name keeps its `$` after the last dot, so the prefix is still the enclosing package. `getEnvKeyValue` is untouched, so every key-value caller gets exactly the strings it gets today.

A test should pin down four things. `getImplementation` must return the declared class without calling its constructor; a constructor that counts its invocations can check this. A declared class that does not implement the interface must produce IllegalStateException from both methods, with zero constructor calls. A missing annotations class and a missing annotation must keep their current IllegalStateException messages. And `getObject` must still return an instance of exactly the class that `getImplementation` reports.

@@ -12,6 +12,7 @@
  * the class that {@link EncloseEnv} names on the class __EnvConfig__Annotations of the
  * interface's package; the key-values are those of {@link EnvKeyValues} on
  * com.taobao.android.envconfig.__EnvConfig_Key_Value_Annotations.
+ * The chosen implementation class can be read without creating an instance of it.
  */
 public final class EnvConfig {
     static final String ANNOTATIONS_CLASS = "__EnvConfig__Annotations";
@@ -24,15 +25,9 @@
 
     /** A new instance of the chosen implementation of the interface. */
     public static <T> T getObject(Class<T> envInterface) {
-        String packageName = envInterface.getName().substring(0, envInterface.getName().lastIndexOf('.') + 1);
+        Class<? extends T> implementation = getImplementation(envInterface);
         try {
-            EncloseEnv enclose = Class.forName(packageName + ANNOTATIONS_CLASS).getAnnotation(EncloseEnv.class);
-            if (enclose == null) {
-                throw new IllegalStateException(packageName + ANNOTATIONS_CLASS + " has no @EncloseEnv");
-            }
-            return envInterface.cast(enclose.clazz().newInstance());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("No environment for " + envInterface.getName(), e);
+            return implementation.newInstance();
         } catch (InstantiationException e) {
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
@@ -58,4 +53,29 @@
         }
         return sKeyValues;
     }
+
+    /**
+     * The implementation of the interface that the build chose, without creating an instance of it.
+     *
+     * @throws IllegalStateException if no environment is declared for the interface's package, or the
+     *         declared class does not implement the interface
+     */
+    public static <T> Class<? extends T> getImplementation(Class<T> envInterface) {
+        String packageName = envInterface.getName().substring(0, envInterface.getName().lastIndexOf('.') + 1);
+        EncloseEnv enclose;
+        try {
+            enclose = Class.forName(packageName + ANNOTATIONS_CLASS).getAnnotation(EncloseEnv.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No environment for " + envInterface.getName(), e);
+        }
+        if (enclose == null) {
+            throw new IllegalStateException(packageName + ANNOTATIONS_CLASS + " has no @EncloseEnv");
+        }
+        Class<?> clazz = enclose.clazz();
+        if (!envInterface.isAssignableFrom(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " chosen by " + packageName + ANNOTATIONS_CLASS
+                    + " does not implement " + envInterface.getName());
+        }
+        return clazz.asSubclass(envInterface);
+    }
 }
